The activity centre has no way to recover from a bad load. If the device is offline, or the request fails, the screen shows a blank list with no hint of what happened. When the server answers with a non-success code, an empty-state panel appears, but it is a dead end. The only way to try again is to leave the screen and come back.

Failed and offline loads should show the same empty state, and tapping that panel should load the activities again. A reload that succeeds should show the list cleanly, with no leftover or duplicated items.

Today the screen loads its data once. `initData` builds the adapter around `detail` and calls `requestData` a single time. When there is no network, `requestData` only shows a toast. In `onError` the callback only dismisses `loadingDialog`. In both cases the ListView stays visible with nothing in it and `ll_noactivity_content` stays hidden, so the user sees a blank screen. When a response does arrive with a code other than "1", `getResult` hides the list and shows `ll_noactivity_content`. Nothing is attached to that panel and `setListener` is empty, so the panel cannot be used to try again.

What I want is small. The empty-state panel becomes the retry control, and the two silent failure paths lead to that panel instead of to a blank list. `requestData` already does everything a reload needs: it checks the network, shows the dialog, builds the signed request and routes the answer through `getResult`. So the retry only has to call it again.

That second call exposes a hidden assumption in `getResult`. It appends with `detail.addAll`, and a comment justifies this by saying `requestData` runs only from `initData`. Once a retry exists, that is no longer true. I will clear `detail` before adding the new items, keeping the same list instance that the adapter holds, and then call `adapter.notifyData(detail)` as before. I also have to undo the visibility change. If a previous attempt hid the list, a later code "1" must show it again and hide the panel. Otherwise the new rows would load into an invisible ListView.

Three places now toggle visibility: the success branch, `onError`, and the offline branch. I will add one private method, `setEmptyStateVisible`, that sets the list and the panel to opposite states. The three existing `getResult` branches for "205", "2" and any other code already do the right thing with two explicit calls each. I will leave them alone rather than reshape code the feature does not need. The click listener goes into `setListener`, which `onCreate` calls after `initView`, so `ll_noactivity_content` is already bound. I will use an anonymous `View.OnClickListener` because `View` is already imported. I am not routing it through `baseOnClick`, because I would only be guessing how the base class dispatches clicks.

Some edge cases. A code "1" with a null list still skips the copy, as it does now. It will, however, make the list visible. That matches today's documented behaviour that an empty success leaves the list visible but blank. Tapping the panel while offline shows the same toast as today and keeps the panel up, so the user can tap again once connected. A double tap is unlikely to send two requests, because `loadingDialog` is shown first and probably blocks touches. The appending comment, the javadoc on `getResult`, the note on the `detail` field and the class header all describe the old one-shot behaviour. Each needs rewording so none of them stays false.

Two examples. First, the request fails in `onError`. Today the dialog closes and an empty ListView stays on screen. With the change, the dialog closes, the list goes GONE and `ll_noactivity_content` becomes VISIBLE. Second, the first response has code "205" and a tap is followed by a code "1" response with three items. Today the tap does nothing, so the second response can never happen. With the change, `detail` is cleared and then holds exactly those three items, the list is VISIBLE and the panel is GONE.

For testing, the existing Robolectric setup can start the activity and work the views directly. With the network reported as unavailable, `ll_noactivity_content` should be visible after setup. Calling `performClick` on it should go through `requestData` again without throwing. A response handled twice through a retry should leave `detail` with only the second response's items, never both sets.

No caller has to change. The home screen still launches the activity with a plain Intent. The intent extras passed to `WebForActive`, the request parameters and the signature stay exactly as they are.

@@ -4,7 +4,8 @@
  * sets the layout, then runs initView, initData and setListener. initData creates the loading
  * dialog and the adapter before it sends the request, so both exist when the callback runs. The
  * detail list is shared with the adapter and indexed directly by click position. Any response code
- * other than "1" hides the list and shows the empty-state layout instead.
+ * other than "1", a failed request or a missing network hides the list and shows the empty-state
+ * layout instead, and tapping that layout sends the request again.
  */
 package com.soltara.uplus.activity.home;
 
@@ -43,7 +44,8 @@
 public class ActivieDtile extends BaseActivity implements AdapterView.OnItemClickListener {
     private Activity mActivity;
     /**
-     * Same list the adapter was built with; getResult only adds to it and nothing clears it.
+     * Same list the adapter was built with; getResult replaces its contents on every successful
+     * load.
      */
     private ArrayList<ActivieBean> detail;
     private ListView lv_activie_activity;
@@ -73,7 +75,13 @@
 
     @Override
     protected void setListener() {
-
+        // Tapping the empty state retries the request, so a failed or empty load is not final.
+        ll_noactivity_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
     }
 
     @Override
@@ -112,6 +120,7 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     loadingDialog.dismiss();
+                    setEmptyStateVisible(true);
                 }
 
                 @Override
@@ -123,21 +132,23 @@
             });
         } else {
             ToastUtil.show(mActivity, R.string.make_you_net);
+            setEmptyStateVisible(true);
         }
     }
 
     /**
-     * Code "1" appends the returned list to detail; a null list is skipped, and an empty one
-     * leaves the list visible but blank. Codes "205" and "2" and any other value all hide the list
-     * and show ll_noactivity_content.
+     * Code "1" shows the list again and replaces the contents of detail with the returned list; a
+     * null list is skipped, and an empty one leaves the list visible but blank. Codes "205" and "2"
+     * and any other value all hide the list and show ll_noactivity_content.
      */
     private void getResult(String response) {
         ActivieListBean activieList = JsonUtils.getBeanFromJson(response, ActivieListBean.class);
         if (activieList.getCode().equals("1")) {
             //加载数据成功
+            setEmptyStateVisible(false);
             if (activieList.getList() != null) {
-                // This appends rather than replaces; requestData is called only from initData, so
-                // the list is filled once per screen.
+                // A retry loads the whole list again, so replace rather than append.
+                detail.clear();
                 detail.addAll(activieList.getList());
                 adapter.notifyData(detail);
             }
@@ -151,6 +162,15 @@
             lv_activie_activity.setVisibility(View.GONE);
             ll_noactivity_content.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches between the list and the empty-state layout; the empty state doubles as the retry
+     * control set up in setListener.
+     */
+    private void setEmptyStateVisible(boolean empty) {
+        lv_activie_activity.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_noactivity_content.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
